In the player-stats grid, header cells and body cells share one fixed text color, #2C3036. Only the border sets a header apart, so headings are easy to lose among the numbers, and a screen that builds the grid has no supported way to change that. Let a screen give the header cells their own text color, as a color string, and let it go back to the shared color later. A grid already on display should pick up the change. A malformed color should be refused when it is set. Screens that ask for nothing must look as they do today.

The text color in this adapter comes from one place, the field bodytextcolor, which holds "#2C3036". On every bind getView parses that string and applies it to the cell's text view without looking at the header flag. The flag is at hand, because the background a few lines earlier is chosen with isheader.equalsIgnoreCase("true"): right border for a header, full border for anything else. So the class knows which cells are headers at the moment it colors them, and simply makes no use of it. The name bodytextcolor even suggests a header color beside it, yet none exists.

Nor can a screen work around this cleanly. The field has no access modifier, so only classes in the adapters.list package can reach it, while the fragment TabPlayerStatsParcel, which builds the adapter from a context and a list, lives in another package. Even within reach, changing that field would recolor headers and body cells together. What is needed is a second, optional color for headers and a public way to set it.

I prefer a setter to a further constructor parameter. The fragment's constructor call keeps compiling and keeps its present result, and a screen can change the color while the grid is showing. I also considered carrying a color as a third string in each cell's list, but that would repeat one presentation choice in every header item and mix styling into the stats data. One value on the adapter matches how the body color is already kept.

The stored value is an Integer that is null until someone sets it. Null means headers follow the body color, which keeps the default look and gives callers a way back: passing null to setHeaderTextColor clears the choice. I parse the string in the setter, not at bind time. If a screen passes "reddish", Color.parseColor throws IllegalArgumentException in the call that made the mistake, and because the assignment never completes, the earlier color remains. Parsing late would move the same failure into getView, during layout, far from its cause. After a successful set I call notifyDataSetChanged, which BaseAdapter provides, so an attached grid binds its cells again. If no view is attached yet, there is nobody to notify and the call does no harm.

Take a cell holding "Goals" and "TRUE", and another holding "3" and "false". At present both come out in #2C3036, whatever the flag says. Once a screen has set "#C62828", the flag "TRUE" matches without regard to case and the header color is not null, so "Goals" is drawn in #C62828, while "3" fails the flag check and stays #2C3036. With no color set, or after null is passed, the second half of the condition fails and both cells are #2C3036 as now.

Recycling is the case to be careful with. A reused view may have shown a header a moment ago and a body cell now, which is why the background is set again on reuse. The text color needs the same treatment once it can differ, so I work it out from the flag on every bind and always call setTextColor, starting from the body color and overriding it only for headers. Setting it only for headers would leave the accent color on numbers after scrolling. The header test stays the same comparison the background uses, so a flag of "yes" gets the body border and the body color together.

Two comments would become false and have to change with the code: the one at the top of the file, which says every cell's text is #2C3036, and the one above setTextColor, which promises the same color for header and body. The new field and the setter need their own comments, mainly to record what null means.

A test should pin down four things: without any call a header and a body cell both get #2C3036; after setting a color only the header changes; a view passed back as convertView from a header to a body position returns to the body color; and a malformed string throws and leaves the previous header color in force. A check that null restores the shared color belongs beside these.

@@ -1,8 +1,9 @@
 /*
  * Fills the cells of a player-stats grid. Each item is a list of strings: index 0 holds the cell
  * text and index 1 holds a header flag. A header cell gets a right-border background and any other
- * cell a full border, and every cell's text is colored #2C3036. The holder for a cell's text view
- * is cached in the view tag so reused cells skip findViewById.
+ * cell a full border. The text is colored #2C3036, except that a screen can give the header cells a
+ * text color of their own. The holder for a cell's text view is cached in the view tag so reused
+ * cells skip findViewById.
  */
 package com.caltavo.sportsmanias.adapters.list;
 
@@ -29,6 +30,8 @@
      */
     private ArrayList<ArrayList> mValues;
 	Boolean isheader2=false;
+	// Parsed text color of the header cells, or null while they share the body color.
+	private Integer headertextcolor = null;
 
     // Holds the text view of a cell
     public class ViewHolder {
@@ -40,6 +43,25 @@
         mValues = data;
     }
 	String bodytextcolor = "#2C3036";
+
+    /**
+     * Sets the text color of the header cells and refreshes the grid. Body cells keep their color.
+     *
+     * @param color a color string that Color.parseColor accepts, such as "#2C3036", or null to
+     *              show the header cells in the body color again
+     * @throws IllegalArgumentException if the string is not a known color; the color that was set
+     *                                  before then stays in use
+     */
+    public void setHeaderTextColor(String color) {
+        // Parsed here, so that a bad string fails in the caller and not while a cell is bound.
+        if (null == color) {
+            headertextcolor = null;
+        } else {
+            headertextcolor = Color.parseColor(color);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Null data is shown as an empty grid.
@@ -90,9 +112,14 @@
 			currentView.setBackgroundResource(isheader.equalsIgnoreCase("true")
 					? R.drawable.player_stats_grid_border_right : R.drawable.player_stats_grid_border);
         }
-		// The color is parsed and applied on every bind, so every cell, header or not, shows the
-		// same text color.
-		holder.value.setTextColor(Color.parseColor(bodytextcolor));
+		// The color is chosen and applied on every bind, because a recycled cell may have been a
+		// header before. Header cells use their own color if one is set, all others the body color.
+		int textcolor = Color.parseColor(bodytextcolor);
+		if (isheader.equalsIgnoreCase("true") && null != headertextcolor)
+		{
+			textcolor = headertextcolor;
+		}
+		holder.value.setTextColor(textcolor);
 
         String value = mTeamdata.get(0);
         holder.value.setText(value);
